In level six, the effect of each shop purchase is hard to see and easy to break. Every gold and stone number is typed twice, once with the boots or pet and once without, so the tripling holds only as long as both copies are kept in step. The range of each random bag has to be worked out from bare arithmetic.

Rework the setup so that each base number and each purchase's bonus is stated once and every bag's range can be read directly. The level must play exactly as it does today, with or without each purchase.

The setup of this level decides a number for each gold item, each stone and each bag, and three shop flags influence those numbers. The boots flag affects the gold items, the pet flag affects the stones, and the rope flag affects the bags. The rules themselves are simple. The way they are written is not, because the gold and stone rules are expressed by writing out two complete lists of constructor calls and letting the reader compare them.

For the gold items, the boots branch passes 900, 600 and 300, and the other branch passes 300, 200 and 100. Nothing in the code says that the first set is three times the second; only a comment does. If someone raises the bridge number from 300 to 350 and overlooks the other branch, the boots bonus silently stops being a factor of three for that item. The program still compiles and the level still runs, so the slip is easy to miss.

The stones have the same shape with more lines. Seven constructor calls appear in each branch, and the numbers 50, 40 and 30 become 150, 120 and 90. The test is also negated, so the plain case comes first here, while the bonus case comes first for the gold. A reader who has just gone through the boots block can easily read this one backwards. Changing what one kind of stone is worth can mean touching six lines.

The bags are a different problem. The two branches there really do differ, so no common factor can be pulled out. What hurts is that every range is hidden in an expression such as `(new Random().nextInt(6) + 5) * 80`. To learn that this yields 400 to 800, I have to remember that the bound of `nextInt` is exclusive, take one off, add the offset and then multiply. The comments do that sum for the reader, which is a sign that the code should carry it.

My plan is to keep one base number per kind of gold and stone, and one factor per purchase, as named constants next to the fields. Setup then works out a gold factor that is 3 with the boots and 1 without, and a stone factor that follows the pet in the same way. Each sprite is constructed once, with its base number multiplied by the right factor. The tripling becomes something the code does, where today it is something two lists happen to agree on.

I keep two factors although both are 3 today. They belong to two separate purchases, and the existing comments describe them separately: boots for barrel, bridge and ladder, pet for stones. A single shared factor would tie them together, and whoever later wants a stronger pet would first have to pull them apart. Two constants cost one extra line and say what is actually meant.

For the bags I want a small private method that takes the lowest and highest number of steps, both inclusive, then the size of a step and the third constructor argument. It draws the step count and builds the `FlexSprite`. The call for the first bag with the rope then reads as 5 to 10 steps of 80, and the range is visible without arithmetic. The exclusive bound is handled in one place, as highest minus lowest plus one.

I considered turning the rope into a multiplier as well, for symmetry, and rejected it. With the rope the first bag runs over 5 to 10 steps of 80, and without it over 1 to 10 steps of 55. The spans and the step sizes both change, and the third argument goes from 3 to 1. The last bag passes 2 in both cases. No single factor describes that, so the rope keeps its if and else, and only the calls inside become shorter.

The numbers work out the same. With the boots, the bridge sprite receives the literal 900 today, and afterwards it receives 300 times 3, which is again 900; without them it receives 300 times 1. With the pet, the first kind of stone receives 150 today and 50 times 3 afterwards. The smallest base, 30, becomes 90 with the pet and stays 30 without it, which matches the present pair.

The bags need the closer check, since an error of one would be easy to make. For the first bag with the rope, the present expression draws from 0 to 5, adds 5 and multiplies by 80, so a draw of 0 gives 400 and a draw of 5 gives 800. The new method is called with 5 and 10, so its bound is 10 minus 5 plus 1, which is 6, the same as now. A draw of 0 gives 5 steps and 400, and a draw of 5 gives 10 steps and 800.

For the last bag without the rope, the bound today is 5 and the offset is 1, so the result runs from 40 to 200 in steps of 40. Calling the method with 1 and 5 gives a bound of 5 again, and a draw of 4 gives 5 steps and 200. The remaining calls follow the same rule: 3 to 9 gives a bound of 7, and 1 to 10 gives a bound of 10. Every value stays equally likely within its range.

I keep a fresh `Random` for each bag, as the code has now. Sharing one generator would probably work just as well, but it would add state to think about for no gain in clarity. It also matters that the new names are static constants and the bag method is static. If the base class happens to call setup from its constructor, which I would have to check, instance fields with initialisers would not be ready yet, while compile-time constants are safe in either case.

Callers should notice nothing. The game assets code creates this level with `new Level6(mode, score)`, and the two-argument constructor is not involved. The sprite fields keep their names and types, and they are still all assigned before they go into the map under the same keys. The sprite constructors receive int expressions where they receive int literals today, so the same overloads should apply. The class comment already describes the tripling correctly and only needs a sentence on where the numbers live.

A test should pin down the numbers for each flag in both states: 300, 200 and 100 against 900, 600 and 300 for the gold, and 50, 40 and 30 against 150, 120 and 90 for the stones. For the bags it should run setup repeatedly and check that each value is a multiple of its step and stays between the two ends, with and without the rope. Reading the values back probably depends on what the sprite classes expose, so that still has to be checked. The last bag is worth its own check, because its third argument stays 2 either way.

@@ -4,7 +4,9 @@
  * which dereferences every field setup assigns. The boots flag triples the gold arguments and the
  * pet flag triples the stone arguments. The rope flag moves the three bag sprites to other random
  * ranges and third arguments. Each bag's number comes from a fresh Random at setup, so it can
- * differ from run to run, while every other argument is fixed by the flags.
+ * differ from run to run, while every other argument is fixed by the flags. The gold and stone
+ * numbers without any flag, and the factor each flag applies to them, are the constants below the
+ * fields; the bag ranges are given where the bags are created.
  */
 package com.game.level;
 
@@ -39,6 +41,18 @@
     private SixSprite stone2Item1, stone2Item2, stone2Item3;
     private FourSprite stone3Item1;
 
+    // Values without any shop item
+    private static final int GOLD2_VALUE = 300;
+    private static final int GOLD3_VALUE = 200;
+    private static final int GOLD4_VALUE = 100;
+    private static final int STONE1_VALUE = 50;
+    private static final int STONE2_VALUE = 40;
+    private static final int STONE3_VALUE = 30;
+
+    // Boots multiply the gold values, the pet multiplies the stone values
+    private static final int BOOTS_FACTOR = 3;
+    private static final int PET_FACTOR = 3;
+
     public Level6(int w, int h) {
         super(w, h);
     }
@@ -47,16 +61,11 @@
     protected final void setup() {
 
         // Initialize game objects
-        if (ShopScreen.bootsOwned) { // Boots increases the value of barrel, bridge and ladder
-            // Boots-branch numbers are three times the else branch: 900/300, 600/200, 300/100.
-            gold2Item1 = new QuadSprite(GameAssets.getBridgeIcon(), 900);
-            gold3Item1 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-            gold4Item1 = new DoubleSprite(GameAssets.getLadderTop(), 300);
-        } else {
-            gold2Item1 = new QuadSprite(GameAssets.getBridgeIcon(), 300);
-            gold3Item1 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-            gold4Item1 = new DoubleSprite(GameAssets.getLadderTop(), 100);
-        }
+        // Boots increases the value of barrel, bridge and ladder
+        int goldFactor = ShopScreen.bootsOwned ? BOOTS_FACTOR : 1;
+        gold2Item1 = new QuadSprite(GameAssets.getBridgeIcon(), GOLD2_VALUE * goldFactor);
+        gold3Item1 = new TripleSprite(GameAssets.getBarrelIcon(), GOLD3_VALUE * goldFactor);
+        gold4Item1 = new DoubleSprite(GameAssets.getLadderTop(), GOLD4_VALUE * goldFactor);
         // The crystal takes only an image, so no flag changes it.
         crystal1Item1 = new TimedSprite(GameAssets.getMenuIcon());
         // Three separate calls to nextFrameCounter1 pick the three animal frames.
@@ -72,47 +81,26 @@
                 GameAssets.getPipeFrames1()[GameAssets.nextFrameCounter1()],
                 20);
         if (ShopScreen.ropeOwned) {
-            // nextInt(6) + 5 spans 5..10, so this bag's second argument is a multiple of 80 from
-            // 400 to 800.
-            bag1Item1 = new FlexSprite(GameAssets.getBoxIcon(),
-                    (new Random().nextInt(6) + 5) * 80, 3);
-            // nextInt(7) + 3 spans 3..9, giving 300 to 900 in steps of 100, the same range as
-            // bag1Item3 below.
-            bag1Item2 = new FlexSprite(GameAssets.getBoxIcon(),
-                    (new Random().nextInt(7) + 3) * 100, 2);
-            bag1Item3 = new FlexSprite(GameAssets.getBoxIcon(),
-                    (new Random().nextInt(7) + 3) * 100, 2);
+            // 400 to 800 for the first bag, 300 to 900 for the other two.
+            bag1Item1 = newRandomBag(5, 10, 80, 3);
+            bag1Item2 = newRandomBag(3, 9, 100, 2);
+            bag1Item3 = newRandomBag(3, 9, 100, 2);
         } else {
-            // Without the rope, nextInt(10) + 1 spans 1..10, so this is 55 to 550, and 40 to 400
-            // for bag1Item2.
-            bag1Item1 = new FlexSprite(GameAssets.getBoxIcon(),
-                    (new Random().nextInt(10) + 1) * 55, 1);
-            bag1Item2 = new FlexSprite(GameAssets.getBoxIcon(),
-                    (new Random().nextInt(10) + 1) * 40, 1);
-            // nextInt(5) + 1 spans 1..5, giving 40 to 200; this bag passes third argument 2 in
-            // both branches, while the other two drop from 3 and 2 to 1.
-            bag1Item3 = new FlexSprite(GameAssets.getBoxIcon(),
-                    (new Random().nextInt(5) + 1) * 40, 2);
+            // 55 to 550, 40 to 400 and 40 to 200. The last bag passes 2 in both branches, while
+            // the other two drop from 3 and 2 to 1.
+            bag1Item1 = newRandomBag(1, 10, 55, 1);
+            bag1Item2 = newRandomBag(1, 10, 40, 1);
+            bag1Item3 = newRandomBag(1, 5, 40, 2);
         }
-        // The test is negated, so the first branch is the no-pet case, and the else branch passes
-        // three times each number: 50 → 150, 40 → 120, 30 → 90.
-        if (!ShopScreen.petOwned) { // Pet raises the value of stones
-            stone1Item1 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone1Item2 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone1Item3 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone2Item1 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-            stone2Item2 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-            stone2Item3 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-            stone3Item1 = new FourSprite(GameAssets.getSparkFrame4(), 30);
-        } else {
-            stone1Item1 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone1Item2 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone1Item3 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone2Item1 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-            stone2Item2 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-            stone2Item3 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-            stone3Item1 = new FourSprite(GameAssets.getSparkFrame4(), 90);
-        }
+        // Pet raises the value of stones
+        int stoneFactor = ShopScreen.petOwned ? PET_FACTOR : 1;
+        stone1Item1 = new SevenSprite(GameAssets.getSparkFrame2(), STONE1_VALUE * stoneFactor);
+        stone1Item2 = new SevenSprite(GameAssets.getSparkFrame2(), STONE1_VALUE * stoneFactor);
+        stone1Item3 = new SevenSprite(GameAssets.getSparkFrame2(), STONE1_VALUE * stoneFactor);
+        stone2Item1 = new SixSprite(GameAssets.getSparkFrame3(), STONE2_VALUE * stoneFactor);
+        stone2Item2 = new SixSprite(GameAssets.getSparkFrame3(), STONE2_VALUE * stoneFactor);
+        stone2Item3 = new SixSprite(GameAssets.getSparkFrame3(), STONE2_VALUE * stoneFactor);
+        stone3Item1 = new FourSprite(GameAssets.getSparkFrame4(), STONE3_VALUE * stoneFactor);
 
         // Asign items into the map
         items.put("gold2_1", gold2Item1);
@@ -132,6 +120,15 @@
         items.put("stone2_2", stone2Item2);
         items.put("stone2_3", stone2Item3);
         items.put("stone3_1", stone3Item1);
+    }
+
+    // Creates a bag whose number is stepValue times a random count from minSteps to maxSteps, both
+    // inclusive. thirdArgument is handed to the sprite unchanged.
+    private static FlexSprite newRandomBag(int minSteps, int maxSteps, int stepValue,
+                                           int thirdArgument) {
+        // nextInt excludes its bound, hence the + 1.
+        int steps = new Random().nextInt(maxSteps - minSteps + 1) + minSteps;
+        return new FlexSprite(GameAssets.getBoxIcon(), steps * stepValue, thirdArgument);
     }
 
     @Override
